The book screen test only exercises playback that ends with RESULT_OK. It then checks that the view is counted and the first medal appears. Nothing covers a reader who leaves the player before the end. That path is where a wrongly counted view, or a medal given too early, would go unnoticed. The test should pin down that an unfinished playback leaves the viewer count unchanged, and that a later finished playback still counts as the baby's first view. The setup should not be copied into a second case, and the existing checks must all stay.

Today the single test method does everything in one pass. It signs up a user with a baby, builds the book screen from an Intent carrying the item JSON under readKey, and waits for requests. It checks the header, toggles collect twice and shares. Then it taps center_bg_iv, takes the next started activity, and asserts that it goes to VideoPlayerActivity with the first address. Finally it hands back RESULT_OK and calls firstViewEarnsMedalRepeatDoesNot. A second screen is then built from the same Intent, and the viewer label has to read one more than the baseline.

The comment above the play step says "看完回来计入观看": the view counts when the reader comes back having watched. The only result ever returned is RESULT_OK, though. If the screen counted a view on any return from the player, including a back press that yields RESULT_CANCELED, the present test would still pass. The same holds if it reported the view the moment playback starts. The rule the comment states is never checked from the other side. A medal that fires on an aborted first playback would also slip through.

So I want a second test that returns RESULT_CANCELED with null data, the way the player ends when the user backs out. It then reopens the book and asserts that the viewer label still reads the baseline. After that it plays again, returns RESULT_OK, and expects firstViewEarnsMedalRepeatDoesNot to pass on that screen. That shows the cancelled attempt did not use up the baby's first view. Last, it reopens once more and expects the baseline plus one. This mirrors the relative style of the existing test. The baseline is read from the screen with number(..., "人观看") rather than assumed.

The new case signs up its own user, reader14@test.example with a baby named Coco. Nothing left over from the first test's reader can then make "first view" ambiguous. The counts stay relative, so it does not matter whether the server is shared between tests.

Writing that second test with the current code would copy three pieces verbatim. One is the two-line Intent construction with RuntimeEnvironment.getApplication() and ChioseWeekFragment.readKey. Another is the buildActivity(...).setup().get() call that must always be followed by waitForRequests(). The third is the tap on center_bg_iv followed by getNextStartedActivity(). I will pull these into three small private helpers. bookIntent(json) returns the Intent. open(intent) builds the screen, waits and returns it. startPlayback(activity) taps the cover, asserts the launch targets VideoPlayerActivity and returns the Intent.

The existing test is rewritten to use these helpers, so both cases exercise exactly the same setup. open is an instance method and declares throws Exception, because it calls waitForRequests from the base class, which may be an instance method. The others can stay static like text and number.

I considered just adding a RESULT_CANCELED call inside the existing method before the RESULT_OK one. That would entangle it with the medal check: firstViewEarnsMedalRepeatDoesNot expects to run right after a finished playback. A failure would also point at one long method covering collect, share and play. A separate test with its own user keeps the failure message specific and the first test's flow unchanged.

Nothing loosens. Every assertion in the first test stays, and one gets stronger. The reopened screen's playback used to be checked only for its url. Going through startPlayback, it now also has to target VideoPlayerActivity. With the item JSON modified to a single address, the first test still expects "http://api.server.example/media/book.mp4?one" as the url. The first screen still expects "http://api.server.example/media/book.mp4".

Take an example with a baseline label of "12人观看", so number gives viewers = 12. Under the present lines the only path is RESULT_OK, and reopening expects "13人观看". Under the new lines the cancelled path must reopen showing "12人观看". Then, after a finished playback, the third screen must show "13人观看". Now suppose the screen wrongly counted the cancelled return. The first reopen would read "13人观看" and fail against the expected "12人观看", and that regression is exactly what I want caught.

After RESULT_CANCELED I call waitForRequests before reopening. If the screen wrongly sends a view report, that request is then applied before the count is read, and the assertion sees it. If nothing is sent, the wait should simply return. I do not add a wait after the RESULT_OK in the new test. The first test also does not wait there before calling firstViewEarnsMedalRepeatDoesNot, which probably does its own waiting, so the two cases follow the same pattern.

The comments need to stay true. The file header describes what the test checks, so it gains a sentence about the cancelled playback case. The class javadoc lists the scenarios in Chinese, so it gains "中途退出不计观看". waitForRequests still follows every action that reaches the server, now partly inside open, so that sentence in the header remains accurate. The imports already cover Robolectric, RuntimeEnvironment, Activity and VideoPlayerActivity, and all of them are still used by the helpers, so no import changes are needed.

@@ -3,6 +3,9 @@
  * with a book item passed as JSON under readKey. The test checks the header fields, toggles the
  * collect icon twice, triggers sharing, starts playback and returns a RESULT_OK result. Viewer and
  * like counts are read from the screen first, so later assertions are relative to them rather than
+ * tied to fixed server numbers. A second case leaves the player early with RESULT_CANCELED and
+ * checks that no view is counted until a later playback finishes; the counts there are relative too,
+ * so they are also not
  * tied to fixed server numbers. waitForRequests follows each action that reaches the server, so
  * each check sees the screen after the reply is applied.
  */
@@ -30,17 +33,16 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
- * 读一本书：详情、观看与收藏人数，收藏/取消，分享，播放后计入观看，首次达到等级弹出勋章。
+ * 读一本书：详情、观看与收藏人数，收藏/取消，分享，播放后计入观看，首次达到等级弹出勋章；
+ * 中途退出不计观看。
  */
 public class ReadBookTest extends ItemScreenTestBase {
 
     @Test
     public void readLikeShareAndPlayEarnsMedal() throws Exception {
         signUpWithBaby("reader13@test.example", "Bobo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxtActivity.class)
-                .putExtra(ChioseWeekFragment.readKey, item("books", "1014"));
-        TxtActivity activity = Robolectric.buildActivity(TxtActivity.class, intent).setup().get();
-        waitForRequests();
+        Intent intent = bookIntent(item("books", "1014"));
+        TxtActivity activity = open(intent);
         assertEquals("Dragon in the Attic", text(activity, R.id.title_tv));
         assertTrue(text(activity, R.id.auhtor_tv).startsWith("作者/绘者:"));
         assertEquals("L4", text(activity, R.id.lanuage_tv));
@@ -67,9 +69,7 @@
         assertTrue(OnekeyShare.shown.get("title").startsWith("Dragon in the Attic"));
 
         // 播放：全屏播放器放条目的第一个地址，看完回来计入观看，新宝贝的第一次得到一级勋章
-        activity.findViewById(R.id.center_bg_iv).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startPlayback(activity);
         assertEquals("http://api.server.example/media/book.mp4", play.getStringExtra("url"));
         // Hands the player's result back to the book screen as if playback had finished; this is
         // the step the view count depends on.
@@ -80,11 +80,55 @@
         JSONObject book = JSON.parseObject(item("books", "1014"));
         book.getJSONArray("data").getJSONObject(0).put("url", "http://api.server.example/media/book.mp4?one");
         intent.putExtra(ChioseWeekFragment.readKey, book.toJSONString());
-        TxtActivity again = Robolectric.buildActivity(TxtActivity.class, intent).setup().get();
+        TxtActivity again = open(intent);
+        assertEquals((viewers + 1) + "人观看", text(again, R.id.browse_number_tv));
+        assertEquals("http://api.server.example/media/book.mp4?one", startPlayback(again).getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingPlaybackEarlyCountsNoView() throws Exception {
+        signUpWithBaby("reader14@test.example", "Coco");
+        Intent intent = bookIntent(item("books", "1014"));
+        TxtActivity activity = open(intent);
+        int viewers = number(text(activity, R.id.browse_number_tv), "人观看");
+
+        // 没看完就从播放器返回：结果是 RESULT_CANCELED，不计入观看
+        Intent play = startPlayback(activity);
+        assertEquals("http://api.server.example/media/book.mp4", play.getStringExtra("url"));
+        shadowOf(activity).receiveResult(play, Activity.RESULT_CANCELED, null);
         waitForRequests();
-        assertEquals((viewers + 1) + "人观看", text(again, R.id.browse_number_tv));
-        again.findViewById(R.id.center_bg_iv).performClick();
-        assertEquals("http://api.server.example/media/book.mp4?one", shadowOf(again).getNextStartedActivity().getStringExtra("url"));
+        TxtActivity again = open(intent);
+        assertEquals(viewers + "人观看", text(again, R.id.browse_number_tv));
+
+        // 再放一次并看完：这次才计入，而且仍算这个宝贝的第一次观看
+        Intent finished = startPlayback(again);
+        shadowOf(again).receiveResult(finished, Activity.RESULT_OK, null);
+        firstViewEarnsMedalRepeatDoesNot(again);
+        assertEquals((viewers + 1) + "人观看", text(open(intent), R.id.browse_number_tv));
+    }
+
+    private static Intent bookIntent(String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), TxtActivity.class)
+                .putExtra(ChioseWeekFragment.readKey, json);
+    }
+
+    /**
+     * Builds the book screen from the intent and waits until its first server replies are applied.
+     */
+    private TxtActivity open(Intent intent) throws Exception {
+        TxtActivity activity = Robolectric.buildActivity(TxtActivity.class, intent).setup().get();
+        waitForRequests();
+        return activity;
+    }
+
+    /**
+     * Taps the cover and returns the launch it causes, which must go to the full-screen player.
+     */
+    private static Intent startPlayback(TxtActivity activity) {
+        activity.findViewById(R.id.center_bg_iv).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     private static String text(Activity activity, int id) {
